The start command spends time it does not need to. Its wait for the home grid always sleeps a fixed 20 ms after pumping the main looper. It does this even when the work just run has already filled the grid, or when more callbacks are waiting, so every launch pays at least one needless pause. The text dump is also costly: for every view it asks whether it is shown, which climbs to the root each time, and it prints one line at a time. The screen capture and the printed texts must stay the same. Only the wasted waiting and walking should go.

The polling loop in start runs while the grid is missing or empty and the 20 second deadline has not passed. Each pass idles the paused main looper, sleeps 20 ms, looks the grid up again, and only then tests the condition. The order is the weak point. Whatever idle() just ran, perhaps the callback that hands the books to the adapter, is only checked after a full sleep. The sleep also happens unconditionally, even when a background thread posted a new message to the main looper while idle() was finishing. That message then sits for 20 ms for no reason.

My plan is to keep the loop condition and the deadline exactly as they are, but reorder each pass. The pass idles, then re-reads the grid with findViewById, then decides whether to sleep. It sleeps only if the grid is still missing or empty and the main looper reports no pending work through the shadow's isIdle(). If work is queued, the next pass idles again straight away. The sleep stays at 20 ms. Its job is to give network threads time to deliver, and with nothing queued there is nothing better to do. I hold the ShadowLooper in a local so the loop does not wrap the looper twice per pass. That needs an import of org.robolectric.shadows.ShadowLooper.

I considered caching the GridView once it is found, since re-running findViewById every pass is a tree walk. I decided against it. The home tab is probably hosted in a way that can replace its view, and a stale reference would never fill, so the loop would run to the deadline. The lookup is cheap next to a 20 ms sleep, so it stays on every pass.

Here is an example: the grid is populated by the very first idle(). Today that pass still sleeps 20 ms, looks the grid up, and then the while condition ends the loop. With the new order, the lookup right after idle() already sees a non-zero count, the sleep is skipped, and the condition ends the loop at once. If the network answers slowly, each pass with an empty queue still pauses 20 ms as before, and the deadline still stops the loop after 20000 ms. An empty grid is then captured just as today.

printTexts is the second hot spot. It calls isShown on every view it visits. isShown climbs the parent chain to the root on each call, so a dump of n views at depth d costs about n times d parent steps. Take 50 text views nested ten deep: that is roughly 500 ancestor checks where 50 visibility reads would do. The recursion already stops at the first hidden view. So once the root is known to be shown, a child is shown exactly when its own visibility is VISIBLE. I keep printTexts as the entry point. It asks isShown once for the root and hands the walk to a helper that checks only getVisibility() against View.VISIBLE. The existing comment about isShown becomes false for the recursion, so I rewrite it to say where each check now happens.

The helper also reads getText() once per TextView instead of twice. It reads the child count once per group instead of on every loop step. It appends each line, with the same two-space prefix, to a StringBuilder, which printTexts prints in one go. The line separator is System.lineSeparator(), which is what println uses, so the output is byte for byte what it was. It still comes after the "launched" line, in the same depth-first order.

A few edge cases. A root that is not shown still prints nothing. A view with INVISIBLE or GONE still hides its whole subtree, as isShown did. An empty text is still skipped. One small difference is that an exception in the middle of the walk would now print none of the texts rather than some of them. Nothing in the walk should throw, so I accept that.

A test should pin down three things. With a server that answers at once, the loop must exit on the first pass without sleeping. The printed texts for a screen with a hidden container must match what the old ancestor walk produced. With no data, the timeout path must still write the PNG of an empty grid.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -54,12 +55,17 @@
 		// After 20 seconds the loop gives up, and the test captures whatever is shown, even an
 		// empty grid.
 		long end = System.currentTimeMillis() + 20000;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		while ((books == null || books.getCount() == 0) && System.currentTimeMillis() < end) {
 			// Runs work posted to the paused main looper, such as network callbacks; without it
 			// the grid never fills.
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			main.idle();
 			books = (GridView) activity.findViewById(R.id.home_mygridview);
+			// The grid is checked right after idling, and the pause happens only while nothing
+			// is queued, so a filled grid or a callback posted meanwhile costs no extra 20 ms.
+			if ((books == null || books.getCount() == 0) && main.isIdle()) {
+				Thread.sleep(20);
+			}
 		}
 		View root = activity.getWindow().getDecorView();
 		// The size comes from the last layout pass; a view never laid out gives 0, and
@@ -76,17 +82,32 @@
 	}
 
 	private static void printTexts(View view) {
-		// isShown is false if this view or any ancestor is not visible, so a hidden subtree is
-		// skipped whole.
+		// isShown is false if this view or any ancestor is not visible, so a hidden screen
+		// prints nothing. It climbs to the root on every call, so it is asked only once here.
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		StringBuilder texts = new StringBuilder();
+		collectTexts(view, texts);
+		System.out.print(texts);
+	}
+
+	private static void collectTexts(View view, StringBuilder texts) {
+		// Below a shown root, a view is shown exactly when its own visibility is VISIBLE, so a
+		// hidden subtree is skipped whole without walking back up the parents.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.append("  ").append(text).append(System.lineSeparator());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
